A cartridge download's tracking row is always created with no course, even when the calling code knows which course the download is for. Let callers supply the course when they create the status, so new rows can be traced to it. Callers that supply none should see no difference.

When `insert` builds its `StatusInsertQuery`, it hands over the status object itself, the session id and `Status.Code.PENDING` and nothing else, and the comment above it says outright that the row gets a null course id. The cause sits further up: the constructor takes only `sid` and `bLocal`, so there is no way for a caller to say which course the download belongs to, and `insert` has nothing to pass along.

I add a constructor that takes the session id, the local flag and an `Id` for the course, and turn the two-argument one into a delegate that passes null. The alternative is a setter for the course, but the row is probably written while the object is still being constructed, so a setter would come too late for the insert. For the same reason I assign `_courseId` at the top, next to `_sessionId` and `_isLocalFile`, before anything touches the database. `insert` then passes `_courseId` as a fourth argument to the query, and its comment has to change because null is no longer the only outcome.

Take session "dl-42" with no row yet. Today `new Status("dl-42", true)` leads to a PENDING row with a null course id, and it still does, since the delegate supplies null. With the new constructor and a course id `c`, the row is PENDING and carries `c`. `CartridgeDownloader` creates its status from a download key and a local-file flag, so it compiles and behaves as before until someone gives it a course.

One limit deserves stating in the constructor's comment: the course only matters when a row is created. If "dl-42" already has one, passing `c` does not rewrite it, and I prefer that to silently moving an existing download to another course. A test should pin down three cases: a new row with a course, a new row without one, and an existing row whose stored course stays as it was.

@@ -53,8 +53,19 @@
 
 	public Status(final String sid, boolean bLocal) throws CartridgeDownloadException
 	{
+		this(sid, bLocal, null);
+	}
+
+	/**
+	 * The course id is stored only when a new row is inserted for the session; a row that already
+	 * exists keeps the course it has. A null course id means no course is recorded.
+	 */
+	public Status(final String sid, boolean bLocal, final Id courseId) throws CartridgeDownloadException
+	{
 		_sessionId = sid;
 		_isLocalFile = bLocal;
+		// Set before the database is read, because a missing row is inserted during construction.
+		_courseId = courseId;
 		// PENDING is set before the database is read, so if lookup throws a PersistenceException
 		// the object still holds PENDING and the error survives only as a warning.
 		_code = Code.PENDING;
@@ -161,9 +172,9 @@
 		try
 		{
 			_logService.logDebug("trying to insert a key into the database");
-			// New rows always start as PENDING with a null course id, because the three-argument
-			// constructor passes null.
-			StatusInsertQuery query = new StatusInsertQuery(this, _sessionId, Status.Code.PENDING);
+			// New rows always start as PENDING and carry the course id given at construction,
+			// which is null when the caller supplied none.
+			StatusInsertQuery query = new StatusInsertQuery(this, _sessionId, Status.Code.PENDING, _courseId);
 			BbPersistenceManager bbpm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
 			bbpm.runDbQuery(query);
 			_logService.logDebug("inserted key into database: " + _sessionId);
